The other phone in the chat tests sees only half of a message's life. It asks for a delivery receipt with everything it sends, yet a test cannot ask whether the app delivered or displayed that message. In the other direction it acknowledges every message on arrival, so a message from the app can never be held unacknowledged.

Let tests follow a message in both directions: sent, delivered, displayed. They should also see what has arrived, in arrival order, and find the app's stored copy of one message by its stanza id. Existing tests must keep working unchanged.

I start with what `Peer` can do at present. `send` builds a chat message, attaches a `DeliveryReceiptRequest`, sends the stanza and returns its id. The receipt that this request asks for would land in `inbox`, because the listener there takes every message stanza. However, the only reader of `inbox` is `received`, and it looks only at messages that have a subject it can parse as a `ChatMessage`. A receipt carries no such subject, so it is collected and then ignored.

The same holds for the displayed event. `displayed` lets the phone tell the app that a message was shown, but nothing reads such an event when it comes from the app. A test that wants to prove that opening a conversation notifies the sender would have to dig through `inbox` by hand and know the extension classes.

In the opposite direction the phone is too eager. `autoReceiptMode` is fixed to `always`, so each message from the app that requests a receipt is acknowledged as soon as it arrives. A test therefore cannot reliably observe the state in which a message has left the app but is not yet confirmed. It can only hope to look before the receipt does its work.

For the outgoing direction I want one answer to one question: how far has this message come? An enum with `SENT`, `DELIVERED` and `DISPLAYED` fits, because the steps have an order and Kotlin enums compare by that order. I nest it in `Peer`, since a top-level name in the chat package could collide with something in the app. `progress` computes the answer from `inbox` each time, so there is no second record to keep in step with the stanzas.

Two separate waiting helpers, one for receipts and one for displayed events, would be the obvious alternative. They would cover the positive cases but not the negative one, which I find more valuable: a message that arrives while the conversation is closed must be delivered and not displayed. With `progress` a test can assert exactly `DELIVERED`. `awaitProgress` covers the waiting, and it accepts any step at or beyond the requested one, so a message that moves on to `DISPLAYED` quickly does not make a wait for `DELIVERED` hang.

Take a concrete case. The phone sends "are you there?" and `send` returns the id "a1". The app answers with a receipt for "a1" and later with a displayed event for "a1". Under the present code `inbox` holds both stanzas, and `received` skips both because neither has a subject. Under the new code `progress("a1")` gives `SENT` before the receipt, `DELIVERED` after it and `DISPLAYED` after the event.

A `MessageEvent` needs some care, because the same extension can also be a request for events, in which case it has the displayed flag set but names no message. I therefore compare the stanza id as well as the flag. A request has no id, so it can never count as a confirmation of "a1".

`progress` also has to guard against the wrong id. If a test passes the id of a message that the app sent, an unconditional lookup would answer `SENT` and a negative assertion would pass for no good reason. For that reason `send` records each id it returns, and `progress` rejects any id that is not recorded. Recording after `sendStanza` is safe, because a caller has no id to ask about until `send` returns.

For the incoming direction I add a constructor parameter `confirms` with the default `true`. It must be a constructor parameter, not a property set later, because the receipt mode is chosen before `login`, and messages may arrive from that moment on. The tests build the phone as `Peer(newUser("Bob"))`, so the default keeps the automatic receipts they get today. With `confirms` set to `false` the mode is `disabled`, and `confirm` sends the receipt when the test decides. I let `confirm` fail if automatic receipts are on, since a second receipt would prove nothing about the first.

`read` is the counterpart for the displayed event. Today a caller of `displayed` has to supply the id, and the chat test takes it from the app's own database through `stored`. A real phone knows the id from the stanza it received. So `read` waits for a matching chat message, takes the id from that stanza and reports it to the user named in the message's `userId`. It sends no delivery receipt of its own, and its comment says so, because a test may want to see how the app handles the displayed event arriving alone. `displayed` keeps its signature and sends the same stanza, now through a small shared function.

Both functions need the stanza together with the parsed `ChatMessage`, while `received` gives only the latter. I split the parsing so that each chat message is paired with its stanza, and `received` becomes the second half of that pair. Its matching stays the same: the first match wins. An empty subject makes Gson return null, and the present `mapNotNull` drops it, so the new code builds the pair only after parsing has given a non-null message.

Order matters more than it did. The listener is registered with `addAsyncStanzaListener`, and Smack does not promise that asynchronous listeners finish in the order of arrival. `addSyncStanzaListener` runs on one thread in that order. The callback only appends to a list and waits for no response, so it is safe there. With this, `chats` can promise arrival order. It also makes a sound negative check possible: if the app sends a text after it has handled "a1", and that text has been received while `progress("a1")` is still `DELIVERED`, then no displayed event was sent before the text.

On the app's side, `stored` is a snapshot of the conversation. After the phone sends something, a test has to wait until the app has saved it, and then pick the right row. `storedMessage` waits for the row with a given stanza id. It relies on the app saving incoming messages under the id of the stanza. That is probably so, because the tests already use the id returned by `send` as a `correctionStanzaId`, but it still has to be checked.

A test of this should pin down four things. A message to an open conversation reaches `DISPLAYED`. A message to a closed one stays at `DELIVERED` even after a later text from the app has arrived. With `confirms = false`, the app's message shows as delivered only after `confirm`. Lastly, `progress` with an id that the phone never sent throws an `IllegalArgumentException`. The first two depend on the app sending the XEP-0022 event when it shows a message, which is likely since the phone's own `displayed` speaks the same protocol, but this needs confirming when the cases are written.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.iqregister.AccountManager
+import org.jivesoftware.smackx.receipts.DeliveryReceipt
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest
 import org.jivesoftware.smackx.xevent.packet.MessageEvent
@@ -106,15 +107,30 @@
     fun stored(user: User, peer: User): List<ChatMessage> =
         AppDatabase.getInstance().chatDao().getMessagesByUser(peer.iUserId.toString(), user.iUserId.toString())
 
+    /** The app's copy of the message [stanzaId] in the conversation of [user] with [peer], once it is stored. */
+    fun storedMessage(user: User, peer: User, stanzaId: String): ChatMessage = waitFor {
+        stored(user, peer).firstOrNull { it.stanzaId == stanzaId }
+    }
+
     fun signOut() {
         XmppManager.getInstance().disconnect()
     }
 }
 
-/** The other phone: a plain XMPP client signed in as [user], keeping every message it receives. */
-class Peer(val user: User) : AutoCloseable {
+/**
+ * The other phone: a plain XMPP client signed in as [user], keeping every message it receives.
+ *
+ * It acknowledges each message on arrival. With [confirms] off it sends no delivery receipt
+ * until the test calls [confirm], like a phone that the message has not reached yet.
+ */
+class Peer(val user: User, private val confirms: Boolean = true) : AutoCloseable {
+    /** How far a message sent from this phone has come; each step includes the ones before it. */
+    enum class Progress { SENT, DELIVERED, DISPLAYED }
+
     private val id = user.iUserId.toString()
     val inbox = CopyOnWriteArrayList<Message>()
+    /** The stanza ids of the chat messages sent from this phone. */
+    private val sent = CopyOnWriteArrayList<String>()
     val conn = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
         .setHost("127.0.0.1").setPort(5222).setXmppDomain("localhost")
         .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
@@ -125,14 +141,59 @@
             sensitiveOperationOverInsecureConnection(true)
             try { createAccount(Localpart.from(id), id) } catch (e: Exception) { /* exists from before */ }
         }
-        DeliveryReceiptManager.getInstanceFor(conn).autoReceiptMode = DeliveryReceiptManager.AutoReceiptMode.always
-        conn.addAsyncStanzaListener({ inbox.add(it as Message) }, StanzaTypeFilter.MESSAGE)
+        DeliveryReceiptManager.getInstanceFor(conn).autoReceiptMode =
+            if (confirms) DeliveryReceiptManager.AutoReceiptMode.always
+            else DeliveryReceiptManager.AutoReceiptMode.disabled
+        // a sync listener keeps the order of arrival, async ones may overtake each other
+        conn.addSyncStanzaListener({ inbox.add(it as Message) }, StanzaTypeFilter.MESSAGE)
         conn.login(id, id)
     }
 
     /** The first chat message received whose JSON subject matches. */
-    fun received(match: (ChatMessage) -> Boolean): ChatMessage = waitFor {
-        inbox.mapNotNull { m -> m.subject?.let { Gson().fromJson(it, ChatMessage::class.java) } }.firstOrNull(match)
+    fun received(match: (ChatMessage) -> Boolean): ChatMessage = awaitChat(match).second
+
+    /** The chat messages received so far, in the order of their arrival. */
+    fun chats(): List<ChatMessage> = chatStanzas().map { it.second }
+
+    /** Acknowledges the first chat message that matches, for a phone that does not do so by itself. */
+    fun confirm(match: (ChatMessage) -> Boolean): ChatMessage {
+        check(!confirms) { "${user.vName} confirms every message on arrival" }
+        val (stanza, chat) = awaitChat(match)
+        report("${chat.userId}@localhost") { addExtension(DeliveryReceipt(stanza.stanzaId)) }
+        return chat
+    }
+
+    /** Reads the first chat message that matches: its sender is told that it was shown. Sends no delivery receipt. */
+    fun read(match: (ChatMessage) -> Boolean): ChatMessage {
+        val (stanza, chat) = awaitChat(match)
+        reportDisplayed("${chat.userId}@localhost", stanza.stanzaId)
+        return chat
+    }
+
+    private fun awaitChat(match: (ChatMessage) -> Boolean): Pair<Message, ChatMessage> = waitFor {
+        chatStanzas().firstOrNull { (_, chat) -> match(chat) }
+    }
+
+    /** Each received stanza that carries a chat message, with that message. */
+    private fun chatStanzas(): List<Pair<Message, ChatMessage>> = inbox.mapNotNull { m ->
+        m.subject?.let { Gson().fromJson(it, ChatMessage::class.java) }?.let { m to it }
+    }
+
+    /** How far the message [stanzaId], sent from this phone, has come by now. */
+    fun progress(stanzaId: String): Progress {
+        require(stanzaId in sent) { "${user.vName} sent no message $stanzaId" }
+        val extensions = inbox.flatMap { it.extensions }
+        return when {
+            // a mere request for events has the flag too, but names no message
+            extensions.any { it is MessageEvent && it.isDisplayed && it.stanzaId == stanzaId } -> Progress.DISPLAYED
+            extensions.any { it is DeliveryReceipt && it.id == stanzaId } -> Progress.DELIVERED
+            else -> Progress.SENT
+        }
+    }
+
+    /** Waits until the message [stanzaId] has come to [step] or further, and gives how far it is then. */
+    fun awaitProgress(stanzaId: String, step: Progress): Progress = waitFor {
+        progress(stanzaId).takeIf { it >= step }
     }
 
     /** Sends a chat message to [to] as the app does (text in the body, the JSON in the subject). */
@@ -146,13 +207,21 @@
         m.subject = Gson().toJson(model)
         DeliveryReceiptRequest.addTo(m)
         conn.sendStanza(m)
-        return m.stanzaId
+        return m.stanzaId.also { sent.add(it) }
     }
 
     /** Tells [to] that the message [stanzaId] was shown (XEP-0022 displayed). */
-    fun displayed(to: User, stanzaId: String) {
-        val m = Message(JidCreate.from("${to.iUserId}@localhost"))
-        m.addExtension(MessageEvent().apply { isDisplayed = true; setStanzaId(stanzaId) })
+    fun displayed(to: User, stanzaId: String) = reportDisplayed("${to.iUserId}@localhost", stanzaId)
+
+    private fun reportDisplayed(address: String, stanzaId: String) {
+        val event = MessageEvent().apply { isDisplayed = true; setStanzaId(stanzaId) }
+        report(address) { addExtension(event) }
+    }
+
+    /** Sends [address] a message without text that only carries what [fill] puts in. */
+    private fun report(address: String, fill: Message.() -> Unit) {
+        val m = Message(JidCreate.from(address))
+        m.fill()
         conn.sendStanza(m)
     }
 
